Custom PnL date selections that are not real dd-MM-yyyy dates, such as 2022-06-15, 15-06-22 or 31-02-2022, are silently read as some other date, so windows nobody asked for can be requested. Treat such input as invalid, so that nothing is fetched for it.

`toDate` promises null for any string that is not in dd-MM-yyyy, but it relies on a default `SimpleDateFormat`, which is lenient. That parser only throws when it cannot read the fields at all. Given "2022-06-15", it takes 2022 as the day, 06 as the month and 15 as the year, and rolls the extra days forward to a date in the year 20. The year loop that the KDoc of `getListOfYearsForPnLDataApiCall` mentions steps back from last year, so a start date like that probably produces around two thousand windows, each of which can become a request.

Setting `isLenient` to false is necessary but does not go far enough. It rejects "31-02-2022", which currently becomes 03-03-2022, and it rejects the day 2022. However, "15-06-22" still parses as the literal year 22, and `parse` still ignores any text after the date. I therefore check the shape of the string first and leave the calendar rules to the strict parser. Formatting the parsed date and comparing it with the input would be shorter, but it would also refuse "1-6-2022", which is unambiguous and parses correctly today. The pattern therefore allows one or two digits for the day and month, and requires four for the year.

An invalid string gives null through the early return or through the existing `ParseException` branch, so callers of `toDate` get the same signal as for unreadable text. `getListOfYearsForPnLDataApiCall` is documented to return an empty list when a date fails to parse, and that now covers these inputs too. Its KDoc should say what counts as invalid, because a caller who passes 31-02-2022 now gets no windows instead of those for a shifted date. `toDate(getStartDate(null))` should be unaffected, since that string is probably always a formatted real date.

A test should pin down that "2022-06-15", "15-06-22", "31-02-2022" and "15-06-2022abc" each give an empty list as the start date, with a valid end date. It should also check that 01-01-2022 to 31-12-2022 still returns windows when nothing is cached, and that "29-02-2020" is accepted while "29-02-2021" is not.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Returns an empty list when either date fails to parse or the range lies wholly inside the
-     * year ending today. Dates are dd-MM-yyyy strings. Example with today 15-06-2024: the range
-     * 01-01-2022 to 31-12-2022 starts before 15-06-2023, so the year loop runs.
+     * Returns an empty list when either date is invalid or the range lies wholly inside the year
+     * ending today. Dates are dd-MM-yyyy strings. A string in another order, with a short year or
+     * extra text, or naming a day that does not exist, such as 31-02-2022, is invalid.
+     * Example with today 15-06-2024: the range 01-01-2022 to 31-12-2022 starts before 15-06-2023,
+     * so the year loop runs.
      */
     override fun getListOfYearsForPnLDataApiCall(customSelectedStartDateString: String, customSelectedEndDateString: String): List<PnLApiCallStartDateEndDateModel> {
         val firstAppLaunchStartDate = toDate(getStartDate(null))
@@ -298,11 +300,17 @@
     }
 
     /**
-     * Any string not in dd-MM-yyyy yields null instead of throwing.
+     * Any string that is not a real date in dd-MM-yyyy yields null instead of throwing. A day or
+     * month without its leading zero is still accepted.
      */
     private fun toDate(dateString: String): Date? {
+        // SimpleDateFormat ignores text after the date and reads 22 as the year 22, so the shape
+        // is checked first.
+        if (!dateString.matches(Regex("\\d{1,2}-\\d{1,2}-\\d{4}")))
+            return null
         return try {
-            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(dateString)
+            // A lenient parser would roll 31-02-2022 over to 03-03-2022.
+            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).apply { isLenient = false }.parse(dateString)
         } catch (e: ParseException) {
             null
         }
